The order history can only be filtered by the preset ranges in the date drop-down. The longest preset it turns into a date is thirty days back, and any other label falls back to a start one year back. Someone who needs orders since, say, the start of the year has to page through far too many rows.

Please let users choose their own start day from the same drop-down, no later than today. The date button should show the chosen day, and later queries should keep using it. Cancelling should change nothing, and the existing choices must work as before.

The drop-down is filled from the dateOrder string array, one CustemObject per string, and setHero handles a pick. It writes the picked label into btnDate, sets status and page to 1, asks toPost for a start date and calls doOrder with the order text and that date. If toPost returns null, the start date is StringData(0, 1). So a label is the only thing a user can give, and the set of labels is fixed.

The limit really sits in toPost. Its switch turns known labels into a number of days back, the month label being StringData(30, 0), and everything else reaches the default branch and leaves res null. There is no way to express a particular day. Between thirty days and a year back there is nothing to choose, and that is a gap people looking up an old order are likely to hit.

Take 2024-05-20 as today and a user who wants orders since 2024-01-01. The month label gives 2024-04-20, which is too late. The fallback gives 2023-05-20, which is more than seven months too early. Even if btnDate somehow held the text 2024-01-01, the present toPost would return null for it, and the query would start at 2023-05-20 again.

The design question is where to keep the chosen day. A separate field is the obvious candidate, but then every query path would have to decide between the field and the label, and a later preset pick would have to clear it. The comment in setHero already says that the label in btnDate is what later refreshes and searches reuse. If the label itself is the day, written the way the server already receives it, those paths should pick it up through toPost without being touched. Load-more probably goes the same way, and I would check it once by hand.

So toPost gains one rule in its default branch: a label that already has the shape of a date is returned as it stands. With the example, toPost("2024-01-01") now gives 2024-01-01, and doOrder gets exactly that. The presets keep their own cases, and any other label still gives null and the one-year fallback. toPost is public, so a caller that passes a date-shaped string does get a different answer, but before this such a string had no meaning there.

The shape test is a plain pattern of four, two and two ASCII digits with dashes. It does not check that the day exists, because the only source of such a label is a date picker, which cannot produce the thirtieth of February. I spell the digits as a range so that digits from other scripts do not slip into the request.

The new choice goes at the end of dateList, after the loop over dateOrder. Appending it in code keeps every preset at its present position, and mAdapter is still refreshed with index 0 selected. I could put the string into the resource array, but setHero has to recognise this entry by its text, so one constant shared by the entry, the comparison and the dialog title is safer than two copies that must agree.

In setHero the new entry must not go through the normal path. If it did, its own label would land in btnDate, toPost would return null for it, and the user would get a year of orders before choosing anything. So setHero opens the picker for that entry and leaves btnDate, status and page alone. Only a confirmed day starts a query, which makes cancelling free of side effects: the old label and the old rows stay.

Both a preset pick and a confirmed day then need the same steps: set the label, restart at page 1, resolve the start date and call doOrder. I move those steps into queryRange and call it from both places. For presets the order of steps stays the same; the only difference is that toPost runs once instead of twice, which also avoids computing the same date again.

For the dialog I considered the platform's DatePickerDialog. As I remember it, some older Android releases call its date listener when the dialog is merely dismissed, and that would turn a cancel into a query. A DatePicker inside an AlertDialog avoids the question, because the day is read only in the positive button's click handler. Clearing the picker's focus first makes sure that a number typed by hand is taken over before the fields are read.

The picker opens on the day already shown in btnDate if there is one, so adjusting an earlier choice is quick, and otherwise on today. Today comes from StringData(0, 0) rather than from the device's date, so the picker and the presets agree on which day it is. The upper limit is the end of that same day, since a start in the future could only return an empty list. The limit is built in the device's zone because that is how the picker reads its milliseconds.

Months need care: DatePicker counts them from 0, while the text uses 1 to 12. dateParts subtracts one on the way in and the click handler adds one on the way out. For 2024-01-01 the parts are 2024, 0 and 1, and confirming the same day gives dateText(2024, 1, 1), which pads to 2024-01-01 again. Without the padding it would be 2024-1-1, which the shape test would reject, and the query would quietly fall back to a year.

The request itself keeps its format: doOrder still receives a year-month-day string, and the server sees nothing new except other values. The screen is opened by class alone from the start menu helper, and that call needs no change. An open dialog is not restored if the activity is recreated, which seems acceptable for a choice that takes two taps. Two comments do become inaccurate, the one about which labels map to a date and the one in toPost about other labels, so I correct both.

A test should pin toPost first: the month label still gives the same value as StringData(30, 0), 2024-01-01 comes back unchanged, and an unknown label or 2024-1-1 gives null. On the screen, choosing the last entry should send no request and leave the button's text alone. Confirming a day should put that day on the button and send one request for page 1 with it, and choosing a preset afterwards should replace the day.

@@ -10,12 +10,15 @@
  */
 package com.taltadex.zzsk.baijialibrary.Activity.ORDER;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
  *
  */
 public class MemberActivity extends BaseActivity implements AbstractSpinerAdapter.IOnItemSelectListener {
+    /**
+     * Last drop-down entry: opens a date picker instead of naming a range itself. Also the title
+     * of that dialog.
+     */
+    private static final String CUSTOM_DATE = "选择起始日期";
     /**
      * 初始化页面
      */
@@ -262,14 +270,18 @@
         TextVisivle(getResources().getString(R.string.lishidingdan));// 显示历史订单
         selectBtntext.setText(R.string.chaxun);// 显示识别
 
-        // One drop-down entry per string in the dateOrder array; only four labels map to a date in
-        // toPost.
+        // One drop-down entry per string in the dateOrder array; only four of these labels map to
+        // a date in toPost.
         String str[] = getResources().getStringArray(R.array.dateOrder);
         for (int i = 0; i < str.length; i++) {
             CustemObject d = new CustemObject();
             d.data = str[i];
             dateList.add(d);
         }
+        // The free choice of a start day comes last, so the presets keep their positions.
+        CustemObject custom = new CustemObject();
+        custom.data = CUSTOM_DATE;
+        dateList.add(custom);
         /** 订单为空时显示的图片 */
         layout.setBackground(getResources().getDrawable(
                 R.drawable.nocontent));
@@ -297,22 +309,91 @@
      * @param pos
      */
     private void setHero(int pos) {
-        // The chosen label replaces btnDate's text, so later refreshes and searches reuse this
-        // range.
         if (pos >= 0 && pos <= dateList.size()) {
             CustemObject value = dateList.get(pos);
-            btnDate.setText(value.toString());
-            status = 1;
-            page = 1;
-
-            String res = toPost(value.toString());
-            if (res != null) {
-                doOrder(edtext.getText().toString(), toPost(value.toString()));
+            if (CUSTOM_DATE.equals(value.toString())) {
+                // Nothing is queried or relabelled until a day is confirmed.
+                pickStartDate();
             } else {
-                doOrder(edtext.getText().toString(), StringData(0, 1));
+                queryRange(value.toString());
             }
-
-        }
+        }
+    }
+
+    /**
+     * 按所选日期范围重新查询
+     *
+     * @param label a drop-down label or a 年-月-日 date
+     */
+    private void queryRange(String label) {
+        // The label replaces btnDate's text, so later refreshes and searches reuse this range.
+        btnDate.setText(label);
+        status = 1;
+        page = 1;
+
+        String res = toPost(label);
+        if (res != null) {
+            doOrder(edtext.getText().toString(), res);
+        } else {
+            doOrder(edtext.getText().toString(), StringData(0, 1));
+        }
+    }
+
+    /**
+     * 弹出日期选择框，确定后从所选日期开始查询
+     */
+    private void pickStartDate() {
+        // Opens on the day already chosen, if any, otherwise on today as StringData counts it.
+        String shown = btnDate.getText().toString();
+        String today = StringData(0, 0);
+        int[] start = dateParts(isDate(shown) ? shown : today);
+        int[] last = dateParts(today);
+
+        final DatePicker picker = new DatePicker(this);
+        picker.init(start[0], start[1], start[2], null);
+        // The picker reads its limit in the device's zone, so the end of today is built there.
+        Calendar limit = Calendar.getInstance();
+        limit.set(last[0], last[1], last[2], 23, 59, 59);
+        picker.setMaxDate(limit.getTimeInMillis());
+
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_DATE)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a number typed by hand.
+                        picker.clearFocus();
+                        queryRange(dateText(picker.getYear(), picker.getMonth() + 1,
+                                picker.getDayOfMonth()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the text has the 年-月-日 form that is sent to the server, such as 2024-01-01.
+     */
+    private boolean isDate(String text) {
+        return text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
+    /**
+     * Splits a 年-月-日 date into year, month counted from 0, and day, as DatePicker takes them.
+     */
+    private int[] dateParts(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * 拼成 年-月-日，月（从1开始）和日不足两位时补0
+     */
+    private String dateText(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : "" + month)
+                + "-" + (day < 10 ? "0" + day : "" + day);
     }
 
     /**
@@ -540,7 +621,8 @@
      */
     public String toPost(String result) {
         // Turns a drop-down label into a start date counted back from today, with the year
-        // unchanged. The month label means 30 days back, not a calendar month. Any other label
+        // unchanged. The month label means 30 days back, not a calendar month. A label that is
+        // itself a date, as left by the date picker, is returned as it stands. Any other label
         // returns null, and every caller then falls back to StringData(0, 1).
         String res = null;
         switch (result) {
@@ -557,6 +639,9 @@
                 res = StringData(30, 0);
                 break;
             default:
+                if (isDate(result)) {
+                    res = result;
+                }
                 break;
         }
         return res;
